SchemaCatalog's grant bookkeeping repeats itself. Granting, revoking and reading permissions each look up the database's user map and then the user's set in their own way. Each also repeats the case-insensitive map construction the class depends on.

Nothing is broken today. But the "ignore case" rule and the "only a grant creates an entry" rule live in several places. A later change to one can drift from the others and make lookups disagree.

I want one path for finding, and where appropriate creating, a user's grants on a database name. Every result must stay the same, including which databases count as restricted.

The catalog keeps two maps. The first, `schemas`, is keyed by schema name. The second, `grants`, is keyed by database name and holds a map keyed by user name, which holds a mutable `EnumSet<Permission>`. Both levels of `grants`, and `schemas` too, are `TreeMap`s built with `String.CASE_INSENSITIVE_ORDER`. That comparator is the whole mechanism behind "ignoring case" in the class comment, and it is spelled out three times.

The two-level lookup is also repeated. `grant` fetches the database's map and creates it if absent. It then checks `containsKey (user)`, puts an empty set if missing, and finally calls `users.get (user).addAll`. `revoke` fetches the database map, checks it for null, checks `containsKey`, and calls `get` again to remove. `permissions` does the same null check, `containsKey` and `get` once for the database and once for `ALL_DATABASES`. So three methods each walk the same path with slightly different code, and all three make two map lookups where one would do.

The cost is not speed. The rules are implicit and scattered. One rule is that reading or revoking never creates an entry. That matters because `isRestricted` is simply `grants.containsKey (database)`. If `revoke` ever started creating the database map, revoking on an unknown database would suddenly restrict it. Another rule is that inner maps must use the same comparator as the outer one. The inner `TreeMap` is built inline in `grant`, apart from the field initialiser, so nothing ties the two together.

I want a single private method that, given a database name, a user and a flag, returns the user's set on exactly that name. With the flag off, it returns null when either level is missing and touches nothing. With the flag on, it creates the missing levels and returns a live, possibly empty set. `grant` becomes one line that adds to the created set. `revoke` and `permissions` call it with the flag off and act only on a non-null result. Alongside it, a small generic static factory, `byName`, returns a new case-insensitive `TreeMap`. Both field initialisers and the inner-map creation use it, so the comparator is named once.

The code suggests two other shapes. One is separate methods for "find" and "find or create". That duplicates the outer-map step again, which is what I am trying to remove. The other is a `Map.computeIfAbsent`-style rewrite. That leans on a newer API than the rest of the file uses, and it still leaves `revoke` and `permissions` with their own null handling. One method with a create flag keeps every caller short and keeps the no-creation rule in a single `if`.

Replacing `containsKey` followed by `get` with a single `get` and a null test is only safe if no stored value is ever null. The one place values enter the inner maps is the creation branch, which stores `EnumSet.noneOf (Permission.class)`. So a null from `get` means exactly "absent", as `containsKey` returning false did.

Null arguments need a closer look, because a `TreeMap` with a comparator is picky. With a null database and an empty `grants`, `get` walks an empty tree and returns null without comparing, before and after. With a null user, the original `containsKey` and the new `get` reach the same comparator. The `put` of a null user on the create path fails in `put` either way. So whatever exception or null result callers see today, they still see.

`revokeAll`, `isRestricted`, `find`, `add`, `remove` and `names` keep their lines. I leave `names` alone on purpose even though returning the key set looks tempting. A case-insensitive `TreeMap` keeps the first key on re-`put`, while the loop returns each stored `SchemaInfo`'s own name, so the two can differ.

Take the test scenario as an example. First comes `grant ("SALES", "ann", EnumSet.of (Permission.SELECT))`. Today that creates the "SALES" map, puts an empty set for "ann", and adds SELECT. After the change, the helper with the flag on creates the same two levels through `byName` and `EnumSet.noneOf`, and `grant` adds SELECT to the returned set. Then `revoke ("sales", "ann", EnumSet.of (Permission.SELECT))` finds "SALES" case-insensitively in both versions and removes SELECT, leaving an empty set. `isRestricted ("sales")` is still true, because the database map remains, and `permissions ("sales", "ann")` is an empty set.

A second case is `permissions ("sales", "root")` after `grant (ALL_DATABASES, "root", EnumSet.allOf (Permission.class))`. Under the current lines, the "sales" lookup finds no "root" entry, the "*" lookup finds the full set, and the result holds every permission. Under the new lines the helper returns null for "sales" and the full set for "*", so the result is again every permission. `held` is still a fresh `EnumSet` that the caller owns, never the stored one.

One subtlety concerns revoking a user who never held anything on a database the map knows about. The original guards with `users.containsKey (user)` and does nothing. The new path gets null from the helper with the flag off and does nothing. Neither creates an entry, so later `permissions` calls and the restriction check are unaffected.

The existing tests on grant, revoke and the "*" database should pass unchanged. A test worth adding pins down that revoking on a database with no grants leaves `isRestricted` false. Another should check that grants made under one case are read back under another at both levels, database and user. That locks in the shared comparator that `byName` now provides.

@@ -15,9 +15,16 @@
 {
     public static final String ALL_DATABASES = "*";
 
-    private final Map<String, SchemaInfo> schemas = new TreeMap<String, SchemaInfo> (String.CASE_INSENSITIVE_ORDER);
-    private final Map<String, Map<String, Set<Permission>>> grants = new TreeMap<String, Map<String, Set<Permission>>> (
-            String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, SchemaInfo> schemas = byName ();
+    private final Map<String, Map<String, Set<Permission>>> grants = byName ();
+
+    /**
+     * A new map keyed by database, schema or user name, ignoring case.
+     */
+    private static <V> Map<String, V> byName ()
+    {
+        return new TreeMap<String, V> (String.CASE_INSENSITIVE_ORDER);
+    }
 
     public synchronized SchemaInfo find (String name)
     {
@@ -44,27 +51,42 @@
         return names;
     }
 
-    public synchronized void grant (String database, String user, Set<Permission> permissions)
+    /**
+     * The live set the user was granted on exactly this database name. Without create, null when there is none
+     * and nothing is added; with create, missing entries are made empty first.
+     */
+    private Set<Permission> entry (String database, String user, boolean create)
     {
         Map<String, Set<Permission>> users = grants.get (database);
         if (users == null)
         {
-            users = new TreeMap<String, Set<Permission>> (String.CASE_INSENSITIVE_ORDER);
+            if (!create)
+            {
+                return null;
+            }
+            users = byName ();
             grants.put (database, users);
         }
-        if (!users.containsKey (user))
+        Set<Permission> held = users.get (user);
+        if (held == null && create)
         {
-            users.put (user, EnumSet.noneOf (Permission.class));
+            held = EnumSet.noneOf (Permission.class);
+            users.put (user, held);
         }
-        users.get (user).addAll (permissions);
+        return held;
+    }
+
+    public synchronized void grant (String database, String user, Set<Permission> permissions)
+    {
+        entry (database, user, true).addAll (permissions);
     }
 
     public synchronized void revoke (String database, String user, Set<Permission> permissions)
     {
-        Map<String, Set<Permission>> users = grants.get (database);
-        if (users != null && users.containsKey (user))
+        Set<Permission> held = entry (database, user, false);
+        if (held != null)
         {
-            users.get (user).removeAll (permissions);
+            held.removeAll (permissions);
         }
     }
 
@@ -95,10 +117,10 @@
         Set<Permission> held = EnumSet.noneOf (Permission.class);
         for (String key : new String[] { database, ALL_DATABASES })
         {
-            Map<String, Set<Permission>> users = grants.get (key);
-            if (users != null && users.containsKey (user))
+            Set<Permission> granted = entry (key, user, false);
+            if (granted != null)
             {
-                held.addAll (users.get (user));
+                held.addAll (granted);
             }
         }
         return held;
